When an uploaded pre-registration workbook contains a row with no mobile number, the importer still looks it up and may insert it. When two new rows share a mobile number, the earlier row silently disappears. In both cases the uploader gets a plain success and never learns that some rows were not imported as written.

Such rows should be reported the same way as records the service refuses: included in the downloadable error workbook with a reason in the remark column. An import containing them then returns the file URL rather than a bare success.

The import loop reads each non-empty row into a VisitRegistInfo and calls findByMobile with whatever mobile the row had. A known registrant is only patched. Anything else goes into infoMap through a plain put keyed by mobile. After the loop, the map's values go to batchInsertAndSendMessage, and only what that call returns reaches the error workbook.

This leaves two gaps, and both come from reading the rows, not from the service. First, a blank mobile is not checked anywhere. It is passed to the lookup and used as a map key, so a row without a phone number can become a registration that cannot receive the SMS. Second, the comment on infoMap already admits that a later row with the same mobile replaces the earlier one. The put discards the old value, though, so nothing reports the loss. The uploader sees R.ok() and assumes every row landed.

The file already has the right channel for this. notImportData is declared before the loop and its final contents are what gets exported. listTitle includes a remark column meant to carry a reason. So I want rows rejected while reading to join that same list, each with its own remark. Then the existing export path handles them without any new output format.

For the blank mobile I check StringUtils.isBlank(info.getMobile()) right after buildRegistList and before findByMobile. I set a remark, add the row to notImportData and continue. I put the check before the lookup on purpose, because a blank mobile should never be matched against stored registrants.

For duplicates I considered changing the behaviour so the first row wins. That would change which record gets inserted, and the task does not ask for that. So I keep the later-row-wins rule and use the return value of infoMap.put. If it returns a previous record, that displaced record gets a duplicate remark and goes into notImportData. I also considered checking containsKey before the put, but the put's return value gives the same answer in one map operation.

The service call currently assigns its result straight to notImportData, which would throw away the rows collected during the loop. I store its result in a separate local and append it only when CollectionUtils.isNotEmpty says it has content. This also protects against the service returning null. The isEmpty check that follows then decides between R.ok() and the exported URL, based on all rejections together. Reading-time rejections come first, in the order they are detected, followed by service rejections.

I keep the two remark texts in private constants beside the logger so the reasons stay consistent. I expect VisitRegistInfo has a setRemark, since listTitle exports a remark field and the service probably fills it already. That still has to be checked. The comments on infoMap, on the service call and in listTitle also need to say that the reading phase now sets remarks too.

Some cases need care. A duplicate whose mobile matches an existing registrant never reaches infoMap; it goes through the update branch, so it is not reported as a duplicate. That is consistent with how known registrants are treated today. Three rows sharing a mobile give two displaced records, each reported once, and the last row is inserted. A file where every row is rejected while reading still calls batchInsertAndSendMessage with an empty list, exactly as an empty import does today.

Here is an example: a file with row 2 (mobile 13800000000, new), row 3 (blank mobile) and row 5 (mobile 13800000000 again). Today, row 3 is looked up with a blank value and, if nothing matches, stored under the blank key. Row 5 replaces row 2 in the map. Two records go to the service, and if it accepts both the response is R.ok(). With the new lines, row 3 is rejected with the blank-mobile remark and row 2 with the duplicate remark. Only row 5 is inserted, and the response is R.ok(url) pointing at an error workbook with those two rows. A file with distinct, filled-in mobiles behaves exactly as before.

A test should cover a blank-mobile row and assert it appears in the exported rows with its remark and is never passed to the service. It should cover two rows with the same mobile and assert that the later one is inserted while the earlier one is exported with the duplicate remark. It should also cover the case where the service rejects records, asserting that those are appended after the reading-time rejections and not replacing them.

@@ -61,6 +61,12 @@
 public class VisitRegistInfoController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(VisitRegistInfoController.class);
 
+    /** 导入行缺少手机号时写入错误文件的原因 */
+    private static final String REMARK_MOBILE_BLANK = "手机号为空";
+
+    /** 同一文件中手机号重复、被后续行覆盖时写入错误文件的原因 */
+    private static final String REMARK_MOBILE_DUPLICATE = "文件中手机号重复，已由后续行覆盖";
+
     @Resource
     private VisitRegistInfoService visitRegistInfoService;
 
@@ -114,7 +120,8 @@
     @ApiOperation(value = "导入excel", httpMethod = "POST", notes = "导入excel")
     public Result importRegistList(@ApiParam(required = true, value = "上传文件")MultipartFile file) {
         // Keyed by mobile: when two new rows in one file share a mobile, the later row replaces
-        // the earlier, so only one record per mobile reaches the batch insert.
+        // the earlier, so only one record per mobile reaches the batch insert. The displaced
+        // earlier row is reported in the rejected-row file instead of vanishing.
         Map<String, VisitRegistInfo> infoMap = new HashMap<>();
         Boolean excelErrorFlag = true;
         // One timestamp for the whole import, used as the update time of every existing registrant
@@ -131,6 +138,8 @@
             }
             // getLastRowNum is zero-based, which is why the loop bound below is inclusive.
             int rowNum = sheet.getLastRowNum();
+            // Collects rows rejected while reading (blank or duplicated mobile) first; records the
+            // service cannot save are appended after the batch insert.
             List<VisitRegistInfo> notImportData = new ArrayList<>();
             //第一行为字段行，所以从第二行开始获取数据
             for (int i = 1; i <= rowNum; i++) {
@@ -141,6 +150,13 @@
                 }
                 VisitRegistInfo info = new VisitRegistInfo();
                 buildRegistList(info, currentRow);
+                // A row without a mobile cannot be matched or keyed, so it goes straight to the
+                // rejected list with a reason instead of being looked up or inserted.
+                if (StringUtils.isBlank(info.getMobile())) {
+                    info.setRemark(REMARK_MOBILE_BLANK);
+                    notImportData.add(info);
+                    continue;
+                }
                 // Only the database is checked, through findByMobile, which limits matches to the
                 // current WebAdminConstant.NUMBER; earlier rows of this same file are not seen
                 // here, and infoMap handles those duplicates instead.
@@ -159,15 +175,22 @@
                     }
                 } else {
                     EntityDateUtil.supplementUpdate(info);
-                    infoMap.put(info.getMobile(), info);
+                    VisitRegistInfo displaced = infoMap.put(info.getMobile(), info);
+                    if (displaced != null) {
+                        displaced.setRemark(REMARK_MOBILE_DUPLICATE);
+                        notImportData.add(displaced);
+                    }
                 }
             }
             //批量插入新数据，返回未能导入的数据
             List<VisitRegistInfo> objects = infoMap.values().stream().collect(Collectors.toList());
             // Returns the records the service could not save, for example when no card number was
             // left. Saved records get their SMS sent asynchronously, so this call does not wait
-            // for them.
-            notImportData = visitRegistInfoService.batchInsertAndSendMessage(objects);
+            // for them. They are appended after the rows already rejected while reading.
+            List<VisitRegistInfo> failedData = visitRegistInfoService.batchInsertAndSendMessage(objects);
+            if (CollectionUtils.isNotEmpty(failedData)) {
+                notImportData.addAll(failedData);
+            }
 
             if (CollectionUtils.isEmpty(notImportData)) {
                 return R.ok();
@@ -279,7 +302,8 @@
      */
     private List<String> listTitle() {
         // Field names for the rejected-rows export: the imported fields plus remark, which carries
-        // the reason set by batchInsertAndSendMessage, such as a missing card number.
+        // the reason set by batchInsertAndSendMessage, such as a missing card number, or by the
+        // import itself for a blank or duplicated mobile.
         List<String> list = new ArrayList<>();
         list.add("cardNo");
         list.add("company");
